The phone sign-in screen packs all of its logic into two long lambdas inside onCreate. The same toast call with a short duration is spelled out four times. The lookup of the user's minutes node registers a permanent listener and then removes it by hand on the first answer. This makes the screen harder to read and change than it needs to be. The code should be reorganised so that sending the code, signing in and showing messages each live in one clear place, and the one-time read is expressed directly. Messages, phone number format, stored data and screen flow must all stay exactly as they are.

Right now onCreate does three jobs. It wires up the views, and it also holds the whole send-code flow and the whole sign-in flow as inline lambdas on the `next` and `ok` buttons. The send-code lambda reads and trims the phone field. It stops with a toast when the field is empty, builds `PhoneAuthOptions` with the number made of "+", the picker's country code and the typed digits, and passes in an anonymous callbacks object. The sign-in lambda builds a credential from `verificationId` and the trimmed code, then chains a completion listener that either creates the user, opens ChooseQuality and finishes, or shows the exception message. Reading any one of these means reading past the others.

Besides that, `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears four times. Two calls take `this`, which is the activity inside the lambdas. Two take `RegisteryActivity.this`, because they sit inside the anonymous callbacks class. The qualified form is only noise forced by where the calls happen to live. Every call uses the same duration, so one private `toast(String)` helper on the activity covers them all. Inside the anonymous callbacks class a bare `toast(...)` call resolves to the enclosing activity's method, because `OnVerificationStateChangedCallbacks` has no member by that name. The context passed to `Toast` is therefore the same activity as before in every case.

I will move the two lambda bodies into private methods, `sendCode()` and `signIn()`. The button listeners then shrink to `v -> sendCode()` and `v -> signIn()`. I considered a different route: keep the lambdas and only pull the callbacks object into a field. That would tidy the longest part, but the sign-in chain would still be nested in onCreate, and the toast duplication would remain. Named methods also give the field comment on `verificationId` something concrete to point at. Today it mentions the "ok button" and onCodeSent. I will reword it to say it is set in onCodeSent during sendCode and that signIn relies on it, which stays true after the move. The fields keep their names and visibility, because the sign-in test holds a RegisteryActivity and may reach into them.

The comments travel with their code. The note that an empty number stops before any request is sent moves into sendCode next to the same check. The note that the completion listener is tied to the activity moves into signIn above the `addOnCompleteListener(this, ...)` call, which still passes the activity as the first argument. The note that createUser's listener keeps running after `finish()` also stays beside that call, and it remains accurate.

The second simplification is in createUser. It calls `addValueEventListener` and, on the first `onDataChange`, immediately calls `reference.removeEventListener(this)`. The comment explains that only the first answer matters. The Firebase database API already has `addListenerForSingleValueEvent` for exactly this, and the file already imports and uses that library. With it, the manual removal goes away and the intent is stated by the call itself. The behaviour is the same: the listener hears one snapshot and is then detached. If the node is absent it writes 0, so a returning user keeps their balance. On cancellation nothing happens, as before, since `onCancelled` stays empty. I will keep the explanatory comment but move it above the registration, because there is no removal line left to annotate.

Edge cases follow from keeping the logic unchanged. An empty or whitespace-only phone field still trims to "", and `number.isEmpty()` is still true. The user still sees "enter your phone number" and `verifyPhoneNumber` is never called. A field holding "5551234" with the picker on country code 1 still yields "+15551234" before and after, because the concatenation is moved, not rewritten. Pressing `ok` before onCodeSent has arrived still passes whatever `verificationId` holds to `getCredential`, exactly as now. Adding a guard there would change behaviour, so it does not belong in a pure restructuring.

Failure paths keep their texts too. `onVerificationFailed` still shows `e.getMessage()`, and a failed sign-in still shows `task.getException().getMessage()`. Both now go through the helper with the same short duration. The "code sent" message is still shown in onCodeSent right after the id is stored, so the order of assignment and toast is unchanged.

Nothing outside this class needs to change. MainActivity only starts the activity through an Intent, and that keeps working because the class name and its public surface stay the same. The new methods are private, so the test cannot depend on them. The imports stay as they are: `ValueEventListener`, `DatabaseReference` and the rest are still used, and no new type appears.

A test should pin down the things that could drift during the move. First, an empty number produces the prompt toast and never reaches the phone auth provider. Second, a successful code delivery stores the id passed to onCodeSent in `verificationId`. Third, a successful sign-in starts ChooseQuality and finishes the activity. For createUser, a test against a fake or emulated database should check that an existing minutes value is left alone, that a missing one becomes 0, and that a later change to the node triggers no second write. That last check confirms the single-event registration really behaves like the old remove-on-first-answer pattern.

Overall the screen ends up with onCreate doing only view wiring, two short named flows and one small message helper. The database read now says "once" instead of reimplementing it.

@@ -33,7 +33,7 @@
     Button next, ok;
     FirebaseAuth auth;
     /**
-     * Set by onCodeSent; the ok button relies on it having arrived by then.
+     * Set by onCodeSent during sendCode; signIn relies on it having arrived by then.
      */
     String verificationId;
 
@@ -48,34 +48,41 @@
         ok = findViewById(R.id.ok);
         auth = FirebaseAuth.getInstance();
 
-        next.setOnClickListener(v -> {
-            String number = phone.getText().toString().trim();
-            // An empty number stops here, before any request is sent.
-            if (number.isEmpty()) {
-                Toast.makeText(this, "enter your phone number", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            PhoneAuthOptions options = PhoneAuthOptions.newBuilder(auth)
-                    .setPhoneNumber("+" + ccp.getSelectedCountryCode() + number)
-                    .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                        @Override
-                        public void onCodeSent(@NonNull String id, @NonNull PhoneAuthProvider.ForceResendingToken token) {
-                            verificationId = id;
-                            Toast.makeText(RegisteryActivity.this, "code sent", Toast.LENGTH_SHORT).show();
-                        }
+        next.setOnClickListener(v -> sendCode());
+        ok.setOnClickListener(v -> signIn());
+    }
 
-                        @Override
-                        public void onVerificationFailed(@NonNull FirebaseException e) {
-                            Toast.makeText(RegisteryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    })
-                    .build();
-            PhoneAuthProvider.verifyPhoneNumber(options);
-        });
+    /** Asks for a code to be sent to the number built from the picked country and the typed digits. */
+    private void sendCode() {
+        String number = phone.getText().toString().trim();
+        // An empty number stops here, before any request is sent.
+        if (number.isEmpty()) {
+            toast("enter your phone number");
+            return;
+        }
+        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(auth)
+                .setPhoneNumber("+" + ccp.getSelectedCountryCode() + number)
+                .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                    @Override
+                    public void onCodeSent(@NonNull String id, @NonNull PhoneAuthProvider.ForceResendingToken token) {
+                        verificationId = id;
+                        toast("code sent");
+                    }
 
+                    @Override
+                    public void onVerificationFailed(@NonNull FirebaseException e) {
+                        toast(e.getMessage());
+                    }
+                })
+                .build();
+        PhoneAuthProvider.verifyPhoneNumber(options);
+    }
+
+    /** Signs in with the stored verification id and the typed code. */
+    private void signIn() {
         // The listener is tied to this activity, so it is dropped if the activity stops before
         // sign-in completes.
-        ok.setOnClickListener(v -> auth.signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code.getText().toString().trim()))
+        auth.signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code.getText().toString().trim()))
                 .addOnCompleteListener(this, task -> {
                     if (task.isSuccessful()) {
                         // createUser's listener keeps running after finish() below and writes once
@@ -84,20 +91,19 @@
                         startActivity(new Intent(RegisteryActivity.this, ChooseQuality.class));
                         finish();
                     } else {
-                        Toast.makeText(this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                        toast(task.getException().getMessage());
                     }
-                }));
+                });
     }
 
     // a new user starts with no minutes of the high tier
     private void createUser() {
         // The same minutes node that the high tier charges against.
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("Users").child(auth.getUid()).child("minutes");
-        reference.addValueEventListener(new ValueEventListener() {
+        // the first answer is all that is needed, and this screen finishes
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // the first answer is all that is needed, and this screen finishes
-                reference.removeEventListener(this);
                 // Writes only when the node is absent, so a returning user keeps their balance.
                 if (!snapshot.exists()) {
                     reference.setValue(0);
@@ -111,4 +117,8 @@
             }
         });
     }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
